The organizational unit type form can only be opened in full editing mode. Every multilingual name field is explicitly enabled for input and update. The code and "Visoko učilište" fields are left at their defaults. There is no way to offer the same form to someone who should only search and browse the catalogue without changing it.

Add an optional read-only mode, chosen when the form is created. In that mode:
- no field on the form accepts new input or updates;
- querying still works on every field.

Opening the form the way it is opened today must behave exactly as before.

The constructor builds the whole form in one go: it calls `super(frame)`, then `setDefaultWrapper()`, `setDefaultFormFields()` and `addToForm()`. Inside `setDefaultFormFields()` the code creates two plain fields, `sifVrStudProgFF` and `oznVuFF`, and binds them to `vrOrgJed.sifVrOrgJed` and `vrOrgJed.oznVu`. It never touches their input or update permissions. After that it takes the multilingual name fields out of `ffieldsML`. For the default language and for each other language it calls `setInputEnabled(true)`, `setUpdateEnabled(true)` and `setQueryEnabled(true)`, hard-coded. The form is therefore editable by construction, and nothing a caller passes in can change that.

The gap is that a catalogue like this is often needed for lookup only. The caller that exists today simply does `new VrOrgJedMLForm(this)` from its frame. I want that call to stay valid and unchanged in behaviour, and I want a second way to open the form in which input and update are switched off on every field. Querying must stay switched on.

The permissions are decided while the fields are being created, and the two plain fields exist only as local variables inside `setDefaultFormFields()`. So the choice has to be known before that method runs. A setter called after construction would come too late: the fields would already be configured, and the plain ones would no longer be reachable by name. For this reason I add a second constructor, `VrOrgJedMLForm(FormFrame frame, boolean samoPregled)`. It stores the flag right after `super(frame)` and only then runs the existing three setup calls. The old one-argument constructor becomes `this(frame, false)`. The flag can then be a `final` field, assigned exactly once on both paths, and it sits next to the `vrOrgJed` wrapper field. Field initialisation with no initializer means nothing overwrites it between `super` and the assignment.

I considered pushing this up into `MLForm`, since that class probably owns `ffieldsML` and `definirajMLListe()`. That would affect every multilingual form in the application, and the task is about this form only. I also considered leaving the plain fields alone and restricting only the name fields. That would let someone in "read-only" mode still change the code or the "Visoko učilište" combo, which defeats the purpose.

To keep the two places that configure the multilingual fields from drifting apart, I replace the three repeated calls with one helper, `postaviDozvoleMLPolja(FormField)`, used both for `defaultLangFF` and inside the loop over the other languages. It sets input and update to `!samoPregled` and always sets query to `true`. In normal mode that gives exactly the three `true` values the code sets today.

For the plain fields I deliberately do something different. Today the code never calls their permission setters, so they keep whatever the `TextFormField` and `ComboBoxFormField` classes probably default to. If I now called `setInputEnabled(!samoPregled)` on them, normal mode could change if those defaults are not `true`. So the second helper, `zabraniIzmjeneUPregledu(FormField)`, only acts when `samoPregled` is true. It then disables input and update and leaves query untouched. In normal mode it does nothing, and the existing behaviour is preserved exactly. I call it right after each of the two `addFormField` calls for the plain fields. I also add `isSamoPregled()` so a frame or toolbar can ask the form which mode it is in, for instance to hide save buttons.

Two examples. Take `new VrOrgJedMLForm(frame)` as the frame calls it today. Under the present code the default-language field gets input true, update true and query true. Under the new code `samoPregled` is false, so the helper sets input `!false` = true, update true and query true. That is identical, and `zabraniIzmjeneUPregledu` leaves the code and "Visoko učilište" fields as they are. Now take `new VrOrgJedMLForm(frame, true)`. The default-language field and every field from index 1 upward in `ffieldsML` get input false, update false and query true. The code field and the combo get input false and update false, and their query setting is whatever it was.

Edge cases are few. The loop still starts at index 1 and pairs `ffieldsML.get(i)` with `wfieldsML.get(i)`, so no language is configured twice. The combo's default "N" and the parallel `valDN`/`valDisplayDN` arrays are untouched. The existing comment in the constructor about creating the wrapper before `setDefaultFormFields` reads its fields stays true, because the order of the three setup calls does not change. Read-only mode only restricts editing; it does not change how the listing is ordered or how queries are built.

Nothing else in this file has to change, and the frame keeps compiling with its one-argument call. A frame that wants the read-only form would opt in later by passing `true`.

A test should pin down three things:
- after construction with `false`, every multilingual field reports input, update and query enabled, as before;
- after construction with `true`, the same fields plus the code and "Visoko učilište" fields report input and update disabled;
- query stays enabled on the multilingual fields in both modes, and `isSamoPregled()` returns the value that was passed.

@@ -22,9 +22,23 @@
 	/** Wrapper koji veže formu uz bazu podataka. */
 	protected VrOrgJedMLWrapper vrOrgJed;
 
+	/** Ako je true, forma služi samo za pregled i pretraživanje: unos i izmjena su onemogućeni. */
+	protected final boolean samoPregled;
+
 	/** Konstruktor, stvara formu koja se nalazi na frameu FormFrame. */
 	public VrOrgJedMLForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Konstruktor, stvara formu koja se nalazi na frameu FormFrame.
+	 * Ako je samoPregled true, zapisi se mogu samo pretraživati i pregledavati,
+	 * a unos i izmjena su onemogućeni na svim poljima forme.
+	 */
+	public VrOrgJedMLForm(FormFrame frame, boolean samoPregled) {
 		super(frame);
+		// The flag must be set before setDefaultFormFields, which decides field permissions.
+		this.samoPregled = samoPregled;
 		// The wrapper must exist before setDefaultFormFields reads vrOrgJed.sifVrOrgJed and
 		// vrOrgJed.oznVu.
 		setDefaultWrapper();	// stvaranje i vezanje wrappera uz formu
@@ -40,12 +54,36 @@
 		vrOrgJed.setDefaultOrderBy();   // definira redoslijed ORDER BY pri dohvatu listinga
 	}
 
+	/** Vraća true ako je forma otvorena samo za pregled (bez unosa i izmjena). */
+	public boolean isSamoPregled() {
+		return samoPregled;
+	}
+
+	/**
+	 * U načinu samo za pregled onemogućuje unos i izmjenu polja; upit ostaje kakav jest.
+	 * Izvan tog načina polje se ne dira, pa zadržava svoje zadane dozvole.
+	 */
+	protected void zabraniIzmjeneUPregledu(FormField ff) {
+		if (samoPregled) {
+			ff.setInputEnabled(false);
+			ff.setUpdateEnabled(false);
+		}
+	}
+
+	/** Postavlja dozvole za višejezično polje naziva: upit je uvijek dozvoljen, unos i izmjena samo izvan pregleda. */
+	protected void postaviDozvoleMLPolja(FormField ff) {
+		ff.setInputEnabled(!samoPregled);
+		ff.setUpdateEnabled(!samoPregled);
+		ff.setQueryEnabled(true);
+	}
+
 	/** Stvaranje atributa (polja) i vezivanje uz formu i wrapper. */
 	public void setDefaultFormFields() {
 		super.setDefaultFormFieldLengths(new int[] {40});
 		definirajMLListe();
 		FormField sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Šifra vrste organizacijske jedinice", "", 3, this);
 		addFormField(sifVrStudProgFF, vrOrgJed.sifVrOrgJed);
+		zabraniIzmjeneUPregledu(sifVrStudProgFF);
 		
 		// valDN and valDisplayDN are parallel, so "D" is shown as "Da" and "N" as "Ne". A new
 		// value must go into both arrays at the same index.
@@ -54,6 +92,7 @@
 		// The default "N" must be one of the values in valDN.
 		FormField oznVuFF = new ComboBoxFormField("F.oznVu", "Visoko učilište", "", 2, valDN, valDisplayDN, "N", false, this);
 		addFormField(oznVuFF, vrOrgJed.oznVu);
+		zabraniIzmjeneUPregledu(oznVuFF);
 		simpleLayoutAddNewline();
 		// Throws ClassCastException if the wrapper is not a RowWrapperML.
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
@@ -65,9 +104,7 @@
 
 		defaultLangFF.getPreLabel().setText("Naziv vrste organizacijske jedinice");
 		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		postaviDozvoleMLPolja(defaultLangFF);
 		simpleLayoutAddNewline();	// pomicanje u novi red
 		simpleLayoutAddNewline();	// pomicanje u novi red
 		addGraphicLine(3, 2, 24);	// crtanje linije s razmakom 2 od sadašnjih lijevih vrata, i duljine 24
@@ -80,9 +117,7 @@
 			FormField otherLangFF = (FormField) this.ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
 			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			postaviDozvoleMLPolja(otherLangFF);
 			
 			simpleLayoutAddNewline();	// pomicanje u novi red
 		}
